The customer login tests check what a sign-in leaves on record only for a plain password login. The forced password change and the fingerprint login stop once the main screen appears, so a route that forgets to record the customer would pass. Refusals are looser still: they check at most that no screen opens, not that no customer login was recorded. I want both outcomes pinned down for these routes. I also want cases for retrying after a wrong password, starting the app again after a refusal, and a finger the reader does not recognise. Production behaviour stays as it is.

The plain sign-in case is the only one of these that looks past the screen. It follows the login to MainActivity and then reads two preferences, ksIsCusLogin and ksCustcode. The forced password change case presses the positive button, follows the app to MainActivity and ends there. The fingerprint case does the same after a successful touch. Both can pass while nothing is recorded, and a missing record would probably only show on the next start, long after the test has finished.

The refusals have the mirror-image gap. The empty account case asserts that the next started activity is null, and the wrong ID card case does the same after running the looper for 300 ms. Neither reads ksIsCusLogin. If the app set that flag too early, before the outcome was known, these cases would still be green, because a flag in preferences opens no screen by itself.

So the file needs two clear statements it can reuse: this customer is signed in, and nobody is signed in. I write them as assertSignedInAs and assertNobodySignedIn. The first takes over the two preference checks from the plain sign-in case, apart from a failure message on the flag and the account code, which becomes a parameter. The second waits, checks that no activity was started, and checks that the flag is false.

I could instead repeat the raw preference reads in each case. That spreads two key names over half a dozen tests and makes it easy for one of them to check only half of the pair. Putting the check into signIn would be worse. That helper only fills in the two fields and taps the button and each caller waits for its own outcome, and tests in other classes sign in through it with that understanding. Both new helpers are private, so those callers are untouched.

The negative check needs care over timing. The empty account case asserts as soon as the alert message has been read, so a screen started slightly later would be missed. The wrong ID card case already allows for that with a condition that never holds. I keep that technique, put it inside the helper and use 500 ms for every refusal. This only makes the two existing cases stricter: the null check stays in both, and the wait is longer in one and new in the other.

I deliberately do not demand an empty ksCustcode after a refusal. The fingerprint case writes 100002 there itself before any login happens, so the key clearly can name a customer who is not signed in at that moment. The app may also remember the last account typed, which would be reasonable. The flag is the part that says a customer login took place, and a comment in the helper gives this reason.

Take account 100003 going through the forced change as a concrete input. Under the present lines the test ends once MainActivity is reached, whether ksIsCusLogin is true or missing. Under the new lines a missing flag reads as false and fails with "customer login not recorded", and a code other than 100003 fails the equality check. I expect the app to record both on this route, since it ends on the same main screen, but I infer that, and the first run has to confirm it.

Now take an empty account number with Passw0rd, and suppose the app set the flag before validating. At present the alert text matches, no activity starts, and the test passes. With the new check the same behaviour fails with "customer login recorded". When the app behaves properly the flag reads false, no screen is started, and the outcome is the same pass as before, half a second later.

A wrong password deserves two cases of its own. The first is the ordinary human one: type WrongPass1, close the alert, type Passw0rd on the same screen and get in. It shows that a refusal does not leave the login screen in a state that blocks the next attempt. Between the two attempts it also asserts that nobody is signed in, so the final success can only come from the second one.

The alert has to be closed without taking its offer, because the positive button leads on to the forgotten-password page. I therefore dismiss the dialog directly. alertMessage has already established that the shown dialog is an AlertDialog and not the loading one, so the cast is safe at that point. Pressing the button would start another activity and spoil the check that the login screen was not left.

The second case covers the next start. After the refusal it calls loginScreen again, which goes through the start activity afresh and asserts that a login screen comes up. Reaching that screen may not be enough by itself: if the app resumes a session from the login screen and not earlier, the screen would appear briefly and move on. Applying assertNobodySignedIn to the second screen covers that too, since a later jump would show as a started activity.

For the fingerprint I want the opposite touch as well, a finger the reader rejects. Both cases need the same hardware, lock, account and stored entry, so that preparation becomes enrolFingerprint, which returns the reader shadow. The shadow should offer authenticationFails as the counterpart of authenticationSucceeds. The new case waits for the AuthDialog fragment, reports the failure, and expects no screen and no recorded login.

The successful fingerprint case gains a check before the touch too. With the prompt up and nothing touched, nobody may be signed in; otherwise the test cannot tell a login caused by the finger from one caused by the stored entry alone. Afterwards it calls assertSignedInAs. The code half of that is weak here, because the preparation already stored 100002, but the flag half is meaningful and was not checked on this route.

I stop short of some things. I do not assert what the prompt looks like after a rejected finger, nor that a second touch then succeeds, because the lines here give no basis for either and a guess would pin down the wrong behaviour. What the cases should fix is narrow: a completed login by password, forced change or fingerprint is recorded, and a refused attempt records no customer login and opens no other screen. The price is a few half-second waits, which is small beside the timeouts of up to 60000 ms already allowed for following the app.

@@ -79,6 +79,25 @@
         login.findViewById(R.id.signIn).performClick();
     }
 
+    /** Checks that the given customer's login is on record. */
+    private static void assertSignedInAs(String account) {
+        // A successful sign-in must record both the customer-login flag and the account code in
+        // preferences.
+        assertTrue("customer login not recorded", prefs().getBoolean("ksIsCusLogin", false));
+        assertEquals(account, prefs().getString("ksCustcode", ""));
+    }
+
+    /** Checks that the app stays on the given screen and has no customer login on record. */
+    private static void assertNobodySignedIn(Activity screen) {
+        // The condition never holds, so this always runs the looper for the full 500 ms, giving
+        // the app time to start a screen if it would.
+        AppHost.runUntil(() -> false, 500);
+        assertNull("another screen was started", Shadows.shadowOf(screen).getNextStartedActivity());
+        // Only the flag counts: ksCustcode may name a customer who is not signed in, as it does
+        // before a fingerprint login.
+        assertFalse("customer login recorded", prefs().getBoolean("ksIsCusLogin", false));
+    }
+
     /** Waits for an alert (not the loading dialog) and returns its message. */
     public static String alertMessage() {
         // ProgressDialog extends AlertDialog, so it is excluded explicitly, or a loading spinner
@@ -123,10 +142,35 @@
         MainLoginActivity login = loginScreen();
         signIn(login, "100002", "Passw0rd");
         assertNotNull(AppHost.followTo(login, MainActivity.class, 60000));
-        // A successful sign-in must record both the customer-login flag and the account code in
-        // preferences.
-        assertTrue(prefs().getBoolean("ksIsCusLogin", false));
-        assertEquals("100002", prefs().getString("ksCustcode", ""));
+        assertSignedInAs("100002");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        MainLoginActivity login = loginScreen();
+        signIn(login, "100002", "WrongPass1");
+        assertTrue(alertMessage().startsWith("The account number or password is wrong"));
+        // Dismissed rather than answered, because the positive button leads to the
+        // forgot-password page.
+        ((AlertDialog) AppHost.shownDialog()).dismiss();
+        assertNobodySignedIn(login);
+
+        // The same screen must still take the right password.
+        signIn(login, "100002", "Passw0rd");
+        assertNotNull(AppHost.followTo(login, MainActivity.class, 60000));
+        assertSignedInAs("100002");
+    }
+
+    @Test
+    public void refusedSignInIsNotResumedOnTheNextStart() {
+        MainLoginActivity login = loginScreen();
+        signIn(login, "100002", "WrongPass1");
+        assertTrue(alertMessage().startsWith("The account number or password is wrong"));
+        ((AlertDialog) AppHost.shownDialog()).dismiss();
+        assertNobodySignedIn(login);
+
+        // The second start must come to the login screen again and stay there.
+        assertNobodySignedIn(loginScreen());
     }
 
     @Test
@@ -161,8 +205,8 @@
         MainLoginActivity login = loginScreen();
         signIn(login, "", "Passw0rd");
         assertEquals("Please enter your account number.", alertMessage());
-        // The refusal must start no screen at all.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // The refusal must start no screen at all and record no login.
+        assertNobodySignedIn(login);
     }
 
     @Test
@@ -186,6 +230,7 @@
         assertEquals("Your password has been changed.", alertMessage());
         AppHost.pressPositive();
         assertNotNull(AppHost.followTo(change, MainActivity.class, 10000));
+        assertSignedInAs("100003");
     }
 
     @Test
@@ -222,10 +267,8 @@
         // message.
         assertTrue(alertMessage().startsWith("The account number and ID card number do not match"));
         AppHost.pressPositive();
-        // The condition never holds, so this always runs the looper for the full 300 ms, giving
-        // the app time to start a screen if it would.
-        AppHost.runUntil(() -> false, 300);
-        assertNull(Shadows.shadowOf(activate).getNextStartedActivity());
+        // A refused activation must neither lead on to another screen nor sign anyone in.
+        assertNobodySignedIn(activate);
     }
 
     @Test
@@ -251,8 +294,8 @@
         kept.set(null, null);
     }
 
-    @Test
-    public void enrolledFingerprintSignsInWithTheStoredPassword() {
+    /** Enrols customer 100002 for the fingerprint login and returns the reader to touch. */
+    private static ShadowFingerprintManager enrolFingerprint() {
         Context c = RuntimeEnvironment.getApplication();
         // Shadow.extract gives Robolectric's fingerprint shadow, where the test declares hardware
         // present and one enrolled finger.
@@ -265,13 +308,31 @@
         // screen has an enrolled user to offer.
         prefs().edit().putString("ksCustcode", "100002").commit();
         BioProvider.provideBiometric(c).saveFingerprint(true, "100002", "Passw0rd");
-
+        return reader;
+    }
+
+    @Test
+    public void enrolledFingerprintSignsInWithTheStoredPassword() {
+        ShadowFingerprintManager reader = enrolFingerprint();
         MainLoginActivity login = loginScreen();
         // The prompt is a fragment tagged AuthDialog; the test waits for it before simulating a
         // successful touch.
         assertTrue(AppHost.runUntil(() -> login.getSupportFragmentManager().findFragmentByTag("AuthDialog") != null, 10000));
+        // The prompt alone must not sign the customer in; only the touch may.
+        assertNobodySignedIn(login);
         reader.authenticationSucceeds();
         assertNotNull(AppHost.followTo(login, MainActivity.class, 60000));
+        assertSignedInAs("100002");
+    }
+
+    @Test
+    public void unrecognisedFingerprintSignsNobodyIn() {
+        ShadowFingerprintManager reader = enrolFingerprint();
+        MainLoginActivity login = loginScreen();
+        assertTrue(AppHost.runUntil(() -> login.getSupportFragmentManager().findFragmentByTag("AuthDialog") != null, 10000));
+        // The reader reports a finger it does not know.
+        reader.authenticationFails();
+        assertNobodySignedIn(login);
     }
 
     /** The first login screen prompts for the fingerprint too when no password is stored. */
